The mTLS key index from the endpoint provider is narrowed with intValue() before it is used to pick a certificate holder. A fractional index such as 1.5, or a long beyond int range such as 4294967297, is silently cut down to a valid position, so the gRPC connection quietly uses a different holder's socket factory than the one configured. The whole index value should be checked instead. A non-whole index should be rejected with a clear error. An index outside the holder list should still fail with IndexOutOfBoundsException, but the message should name the index and the list size.

The constructor asks the provider for a key index as a plain Number. When the index is non-null and the resolved certificate list is non-null, it calls certificates.get(mtlsConnectionKeyIndexOrNull.intValue()). After that it reads sslSocketFactory from the selected holder. The comment above that line says the index must be inside the list because List.get throws for an out-of-range index. That is only true of the int that reaches List.get, not of the Number the provider returned.

The narrowing happens in intValue(). For a Double it drops the fraction. For a Long it keeps the low 32 bits. For a BigInteger it truncates in the same way. In each case the result can be a perfectly valid position, so List.get does not throw. The config then holds another holder's factory and looks correctly built. Nothing downstream has a reason to notice, because the factory is a real one, just the wrong one.

Take a list of two holders. With an Integer index of 1, the present code selects the second holder, and so will the new code. With a Long index of 4294967297, intValue() yields 1, so today the second holder is silently chosen. Under the new lines the full value 4294967297 is compared with the size 2 and an IndexOutOfBoundsException is thrown. With a Double index of 1.5, today intValue() gives 1 and again the second holder is used. Under the new lines the value is rejected as not a whole number.

I want the check to run on the full Number before any narrowing, so I add a small private static helper, checkedKeyIndex. It takes the Number and the list size and returns a safe int. It reads doubleValue() and longValue() and rejects the value when the two disagree. That catches fractions, NaN and infinities, and BigIntegers too large for a long, whose longValue() would otherwise wrap. It then requires 0 <= asLong < size and finally casts to int, which is lossless at that point because size is an int. I considered switching on the concrete Number subtype. The provider's concrete type is probably Integer or Long, but that still has to be checked, and a type switch would miss BigDecimal or other subclasses. Comparing the double and long views works for any Number without new imports.

The exception types matter to callers. An out-of-range int index already surfaces today as IndexOutOfBoundsException from List.get. I keep that type for range failures, including negative indexes and an empty list with index 0. Only the message changes, so it now names the index and the holder count. A non-whole index that truncates to a valid position has never failed before. For that new failure IllegalArgumentException fits best, because the bad value is effectively an argument supplied through the provider. The construction site in the gRPC context facade passes the provider straight through. Any provider that returns a valid whole index builds exactly the same config as now.

The long range has one subtle edge. A Long above 2^53 loses precision in doubleValue(), and when compared with the long, the long is widened to double as well. The two can then compare equal even though the value is not exactly representable. This does no harm, because such a value is far above any int size and the range check rejects it. So the whole-number test only has to catch cases where the long view is wrong, and the range test catches everything else.

The surrounding behaviour stays as it is. A null index still skips the certificate provider entirely. A null list still leaves the factory null, and so does a null holder at a valid position. The trailing comment that says the factory stays null when the index, list or holder is missing remains true. I extend it to say that an invalid index now throws rather than falling through. The comment above the lookup currently describes the List.get bound, so I rewrite it to describe the whole-value check, and I keep the example of index 1 with two holders. The class header comment gets one more sentence saying that a fractional or out-of-range index is rejected instead of being truncated to another holder.

The getters, the host, port, plaintext and unsafe fields, and the order of provider calls are untouched. The provider is still queried once, at construction. certificateHolder.get() is still resolved only when an index is present, and the check runs only after the list is known to be non-null, since the size is needed.

A test should pin down several cases. An Integer index of 1 with two holders returns the second holder's factory. A Long of 4294967297 with two holders throws IndexOutOfBoundsException, where today it selects index 1. A Double of 1.5 throws IllegalArgumentException, and a Double of 1.0 selects the second holder. An index of -1 and an index equal to the size both throw IndexOutOfBoundsException, with a message that contains the index and the size. A null index never calls the certificate provider. A valid index that points at a null holder leaves getSslSocketFactory() returning null.

@@ -2,8 +2,9 @@
  * Gathers the settings for a gRPC connection once, at construction. It asks the endpoint provider
  * for the TP_GRPC protocol's host, port and plaintext and unsafe switches. If the provider also
  * gives an mTLS key index, it picks the matching certificate holder's SSL socket factory. The
- * getters only return these stored values, so a later change in the provider does not reach an
- * existing instance.
+ * index is checked as a whole value before it is used, so a fractional or out-of-range index is
+ * rejected instead of being truncated to another holder's position. The getters only return these
+ * stored values, so a later change in the provider does not reach an existing instance.
  */
 package com;
 
@@ -46,17 +47,39 @@
             // The certificate provider is resolved only when an index is present.
             List<? extends CertificateHolder> certificates = certificateHolder.get();
             if (certificates != null) {
-                // The index must be inside the list, because List.get throws for an out-of-range
-                // index. For example, index 1 with two holders selects the second one.
-                CertificateHolder tlsCertHolder = certificates.get(mtlsConnectionKeyIndexOrNull.intValue());
+                // The index is checked as a whole Number before it is narrowed to an int, so a
+                // value such as 4294967297L or 1.5 cannot silently land on another holder. For
+                // example, index 1 with two holders still selects the second one.
+                int keyIndex = checkedKeyIndex(mtlsConnectionKeyIndexOrNull, certificates.size());
+                CertificateHolder tlsCertHolder = certificates.get(keyIndex);
                 if (tlsCertHolder != null) {
                     sslSocketFactoryParameter = tlsCertHolder.sslSocketFactory;
                 }
             }
         }
-        // Stays null if the index, the list or the selected holder is missing.
+        // Stays null if the index, the list or the selected holder is missing. An index that is
+        // present but not a valid position in the list throws instead.
         sslSocketFactory = sslSocketFactoryParameter;
 
+    }
+
+    /**
+     * Turns the provider's mTLS key index into a position in a list of {@code size} holders.
+     * The whole value is checked first, so a fractional or too large index is rejected rather
+     * than truncated by {@link Number#intValue()} into a different, valid position.
+     */
+    private static int checkedKeyIndex(Number keyIndex, int size) {
+        double asDouble = keyIndex.doubleValue();
+        long asLong = keyIndex.longValue();
+        if (asDouble != asLong) {
+            throw new IllegalArgumentException(
+                    "mTLS key index must be a whole number within long range but was " + keyIndex);
+        }
+        if (asLong < 0 || asLong >= size) {
+            throw new IndexOutOfBoundsException(
+                    "mTLS key index " + keyIndex + " is outside the " + size + " certificate holders");
+        }
+        return (int) asLong;
     }
 
     @Override
